De-interleaving of raw codewords only works for two block layouts: all blocks of equal size, or exactly 8 longer blocks first, each one data codeword longer than the rest. The version already supplies the count and data size of every block group, yet any other mix of groups ends in an exception or misplaced codewords. Splitting should follow the sizes the version gives, for any number of groups, whichever size comes first and however far the sizes differ. Symbols that decode today must give exactly the same blocks, in the same order.

The method has everything it needs to know about the layout as soon as it has the block groups. Each group says how many blocks it holds and how many data codewords each of them has, and the creation loop uses that to size every DataBlock correctly. After that point the code stops asking the groups and falls back on fixed assumptions, and that is where the trouble lies.

There are three such assumptions. Block 0 is taken to be the longest. Every shorter block is taken to have exactly one data codeword fewer. And if there is more than one group, the number of longer blocks is taken to be 8. The comments tie all this to the largest symbol, so it is a description of one table entry written as if it were an algorithm.

A small layout shows the effect. Take two blocks with 3 data codewords, one block with 2, and 2 error-correction codewords per block. That makes 5 + 5 + 4 = 14 raw codewords, which I call r0 to r13. Under the present lines the first loop runs for indexes 0 and 1 and places r0 to r5 properly. Then specialVersion is true, so numLongerBlocks is 8 although there are only three blocks. Blocks 0 and 1 get r6 and r7, block 2 gets r8 at index 2 as if it were a longer block, and the next step asks for result[3] and throws an index error.

The simplest repair would be to replace the literal 8 with the count of the first group. That cures this example, but it keeps the other two assumptions: a layout whose sizes differ by two would still write data codewords into the error-correction area of the shorter blocks, and a layout with the shorter group first would still measure the wrong block. It also leaves the separate pass for the extra codeword and the index shift by one, which are the hardest parts to follow.

I prefer to let each block answer for itself. The data pass can run up to the largest data count of any group and give a codeword to a block only while the index is below that block's own numDataCodewords. A shorter block then simply drops out when it is complete. The extra codeword needs no pass of its own, because it is just the last column of the same loop. The largest count is easy to collect in the loop that already adds up the number of blocks.

The error-correction codewords need a starting block. Today that is block 0 for a single group, and block 8 with a wrap for the two-group case. Both are the same rule seen twice: the turn carries on from the block after the one that took the last data codeword. With equal blocks the last taker is the final block, so the turn wraps to 0. With 8 longer blocks in front, the last taker is block 7, so the turn starts at 8. I can record that position in nextBlock while placing data codewords, and no layout has to be named.

Inside a block the error-correction area begins at index numDataCodewords, so the target index is that value plus the error-correction column. This replaces the choice between i and i - 1, which is only right when the difference in size is exactly one. Because the class comment defines that order of codewords, it is worth saying there that blocks of one symbol may differ in their data count.

Running the example again under the new lines, index 0 takes r0 to r2, index 1 takes r3 to r5, and index 2 takes r6 and r7 for blocks 0 and 1 while block 2 is passed over. nextBlock is then 2. The first error-correction column puts r8 in block 2 at index 2, r9 in block 0 at index 3 and r10 in block 1 at index 3. The second puts r11, r12 and r13 in the same blocks one index further on. All 14 codewords are used and no slot is written twice.

What works today has to come out identical, so I also check the layout the present code is written for. With ten blocks, 8 of 3 data codewords and 2 of 2, and 2 error-correction codewords each, both forms place r0 to r19 in the two shared columns and r20 to r27 in blocks 0 to 7. The present code then sends r28 to block 8 at index 3 - 1 = 2, and the new code sends it to block 8 at index 2 + 0 = 2. Next come block 9 at index 2 and block 0 at index 3 in both. For equal blocks the start is 0 and the order is the plain one.

The order in a layout with shorter blocks first is a decision, since nothing in the present code handles it. There the last data codeword goes to the final block, so the error-correction turn begins at block 0. That is the same continuation rule, not a special case, and I would state it in the method comment so that nobody has to infer it from the loop.

Failure on bad input is not something I want to alter. A raw array that is too short still runs off its end while being read, as it does now, and rawCodewordsOffset still counts every codeword consumed, so any later comparison with the array length should keep its meaning. The only difference a caller can notice is that mixed layouts which fail today are split into blocks.

A test should pin the byte positions and not just the block lengths, using raw codewords numbered from 0 so that a swap shows up at once. I would cover one block, several equal blocks, the ten-block layout with 8 longer ones, the three-block example, a size difference of two, and a shorter group in front. The first three guard present results, and the others cover the new reach.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one block's codewords: numDataCodewords data codewords, followed by the error-correction
- * codewords.
+ * codewords. Blocks of one symbol may differ in numDataCodewords, so the error-correction
+ * codewords of a block start at that block's own index numDataCodewords.
  */
 public final class DataBlock {
   public final byte[] codewords;
@@ -16,6 +17,10 @@
   /**
    * Separates interleaved raw codewords into their original data blocks.
    *
+   * <p>The data codewords come first, one per block in turn, and a block drops out of the turn once
+   * its data codewords are complete. The error-correction codewords follow, and their turn starts
+   * at the block after the one that took the last data codeword.
+   *
    * @param rawCodewords codewords as read from the symbol
    * @param version version of the symbol
    * @return data blocks holding the de-interleaved codewords
@@ -25,10 +30,13 @@
     uz.myid.android.sdk.Version.ECBlocks ecBlocks = version.getECBlocksForLevel();
 
 
+    int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
     int totalBlocks = 0;
+    int maxDataCodewords = 0;
     uz.myid.android.sdk.Version.ECBlockGroup[] ecBlockGroups = ecBlocks.getECBlockGroups();
     for (uz.myid.android.sdk.Version.ECBlockGroup ecBlockGroup : ecBlockGroups) {
       totalBlocks += ecBlockGroup.getCount();
+      maxDataCodewords = Math.max(maxDataCodewords, ecBlockGroup.getDataCodewords());
     }
 
 
@@ -38,49 +46,34 @@
     for (uz.myid.android.sdk.Version.ECBlockGroup ecBlockGroup : ecBlockGroups) {
       for (int i = 0; i < ecBlockGroup.getCount(); i++) {
         int numDataCodewords = ecBlockGroup.getDataCodewords();
-        int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
+        int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
         result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
       }
     }
 
 
-    // Block 0 sets the longer length, and shorter blocks are assumed to have exactly one data
-    // codeword fewer.
-    int longerBlocksTotalCodewords = result[0].codewords.length;
-
-    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-
-
     int rawCodewordsOffset = 0;
+    // The block whose turn comes after the last data codeword placed so far.
+    int nextBlock = 0;
     // Raw codewords are interleaved. With two blocks, the stream a0 b0 a1 b1 fills index 0 of both
-    // blocks before index 1.
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+    // blocks before index 1. A block whose data codewords are complete is passed over.
+    for (int i = 0; i < maxDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        if (i < result[j].numDataCodewords) {
+          result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+          nextBlock = (j + 1) % numResultBlocks;
+        }
       }
     }
 
 
-    // The largest symbol has two block groups and only 8 longer blocks, and its remaining
-    // codewords start at block 8
-    boolean specialVersion = ecBlockGroups.length > 1;
-    // The extra data codeword goes to every block, except in the largest symbol, where only the
-    // first 8 blocks receive it.
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-    }
-
-
-    int max = result[0].codewords.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+    // The error-correction codewords carry on where the data codewords stopped and wrap round. With
+    // equal blocks they start at block 0. In the largest symbol only the first 8 blocks hold an
+    // extra data codeword, so they start at block 8.
+    for (int i = 0; i < ecCodewordsPerBlock; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // For the largest symbol the pass starts at block 8 and wraps round. Blocks from 8 on lack the
-        // extra data codeword, so their index shifts back by one.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        DataBlock block = result[(nextBlock + j) % numResultBlocks];
+        block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
